Clicking a shop in the group, favourites, recommended or search list is only checked as far as the intent it starts. The shop page that intent would open is never built. Only the page opened from a bare shop id, as the product page does it, is shown to load. The lists instead hand over the whole shop object, so that path is untested. If the page mishandles it, the page could come up empty or show the wrong shop, and no test would notice. Every list's click should be followed onto the shop page, checking that it shows the shop the row showed.

Today the tests reach the shop page in two different ways. The shop page test, and the test for the buyer's follow, join and deliver actions, build StoreDetailsActivity_ from shopIntent. That intent carries SHOP_TYPE 4 and only a SHOP_ID. Every list screen is handled differently. The group list, the favourites screen and the search screen each get a click, and the test then reads the started intent with getNextStartedActivity. It checks SHOP_TYPE (3, 2 or 1) and, for two of them, the SHOP_DETAIL extra. The group list passes a ShopNew and the favourites screen an AttentionShop. None of those intents is ever opened. The recommended screen's rows are not clicked at all.

So the tests prove that the lists tag their intents correctly. They do not prove that the shop page can do anything with those intents. The comment on shopIntent already points at the gap: only the id is passed there, while the list screens pass the whole shop as SHOP_DETAIL. The page therefore probably has at least two branches, one that loads by id and one that starts from a serialized shop of one of several bean types. Only the first branch is exercised. A page that reads the wrong field out of an AttentionShop, or that never fetches promotions and new goods when it already has a shop object, would pass every current test.

The file already has the tool that fits. open asserts the component of an intent and builds that screen. So the natural move is to keep every existing SHOP_TYPE and SHOP_DETAIL assertion as it is, and then open the same intent and look at the page. I don't want to swap the getNextStartedActivity calls for next. next would open the page but would throw away the intent before its extras are checked, which would loosen the current assertions. Instead I keep the intent in its local variable and hand it to open afterwards.

For the checks on the page I need two helpers next to rest. The first, shopPage, opens a StoreDetailsActivity_ from a given intent and waits until R.id.store_name shows a given name, then returns the screen. Waiting on the name is the minimum that proves the page found the right shop. It is also the only fact I have for every shop a list can reach. The second, assertShopOne, holds the full picture of shop 1, 天府便利店, which the shop page test checks today: the 促销商品(3) discount count, the name, the address 成都市锦江区春熙路北段1号, the ￥6.00 price, four stars, and five new goods led by 蓝月亮 洗衣液. I move those lines out of shopPageShowsInfoDiscountsNewArrivalsNoticesAndDials into the helper unchanged, waits included. That test then calls assertShopOne(shop) and goes on with the notices and the dial exactly as before. Its checks stay the same in number and strictness; they just live in one place, so a page reached from a list must match the page reached by id.

I considered giving shopPage a star count as well. But the seed data I can rely on only pins stars for some shops. 天府便利店 has 4 and 蜀味小馆 has 5, which the favourites ratings [4, 5] and the recommended row 0 show. 京城便利, 鲜果蔬菜坊 and whatever heads the search have no known rating. So stars stay an extra wait at the call sites where they are known, on R.id.ratingbar, the same way the shop page test already waits for 4f.

In the category test, the group list first shows the shops nearest first: 天府便利店, 商家备货中心, 京城便利. The existing comment says position 1 opens the shop shown first. So a click at position 1 before any re-sort opens shop 1, now from a ShopNew. I check SHOP_TYPE 3 on that intent and then run assertShopOne on the opened page. That moves the declaration of list up to this point, and the later declaration goes away. After the two sales sorts, position 1 opens 京城便利 as today. After the existing extra checks I also open it and wait for the name 京城便利. At the end of the same test, the 生鲜店 group holds the single shop 鲜果蔬菜坊. Position 1 of its list should, by the same rule, open that shop, so I check SHOP_TYPE 3 and that the page names it.

The favourites screen is the case I care about most, because it hands over an AttentionShop rather than a ShopNew. Position 0 is the first row, shop 1. I click it before the existing position 1 click, check SHOP_TYPE 2, open it and run assertShopOne. Since the buyer is logged in and follows shop 1, I also wait for the favourite button to read 已收藏. That proves the page looks up the follow state when it starts from an AttentionShop, which the unfollow test relies on for the tab's rows. The existing row 1 click keeps its checks of type 2 and shop id 3. The opened page must then say 蜀味小馆, show five stars and read 已收藏. The comment saying position 1 here is the second row stays true.

The recommended screen gets its first click. The test already asserts that child 0 of its list is 蜀味小馆 and that the stars are [5, 0, 4, 0, 0]. That makes row 0 a row rather than a header, so position 0 should open 蜀味小馆. I don't know what SHOP_TYPE that screen uses, so I assert none. I only open the page, which also makes open check the component, then wait for the name and five stars.

The search list is pulled to refresh, so it probably carries a header in the same way. The existing click at position 1 is presumably the first shown shop, by the same convention the group comment states. Which of 天府便利店 and 京城便利 comes first there is not fixed by anything in the test. So I read it from the screen with shown(search, "天府便利店", "京城便利").get(0) before the click, and require the opened page to show that name.

A worked example makes the difference concrete. In the favourites test, the row 1 click today ends with two passing assertions, 2 and 3, whatever the shop page would do with that AttentionShop. Under the new lines, that same intent also builds StoreDetailsActivity_. The test then waits until store_name equals 蜀味小馆, the rating equals 5f and the favourite button equals 已收藏. A page that left the name blank would make waitUntil fail instead of passing silently. The category test works the same way. Today the first group click happens only after the sort flips and checks 3 and 京城便利. Now an earlier click opens 天府便利店 and must show 促销商品(3), the Chunxi Road address, ￥6.00, four stars and a five-item grid. Those are the values the id-based page shows.

Edge cases. Each getNextStartedActivity consumes one intent, so the extra clicks are inserted so that every intent is read right after its click, and the later reads still get theirs. The lambdas capture locals that are assigned once. The opened shop pages are left alive like the other screens the tests build. They are never resumed twice, so they should not start anything that a later getNextStartedActivity on another screen would see. Opening the logged-in pages only reads follow state and changes nothing on the server, so no seed state needs restoring. Both helpers are static and package-visible like the others. Nothing the seller tests call, such as rest, changes.

The file's header comment describes how each screen is built from the previous click's intent. I add a sentence saying that every list which starts a shop page also has that page opened and checked against the row, whether the list passed the whole shop or only its id. That way the broader rule is written down where readers look first.

@@ -5,7 +5,9 @@
  * checks which activity the app launched. Loaded data shows up some time after a click, so every
  * check on it first waits with waitUntil. Tests that need a login call loggedInBuyer before
  * building their first screen. Tests that change follows or memberships on the server use a
- * separate REST client to check the result or to put the seed state back.
+ * separate REST client to check the result or to put the seed state back. Every list that starts a
+ * shop page also has that page opened, and the page must show the shop that the row showed,
+ * whether the list passed the whole shop or only its id.
  */
 package com.torletra;
 
@@ -130,6 +132,34 @@
 		return new MyRestClient_(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens the shop page that a list click started and waits until it names the shop, so the page
+	 * is shown to load from whatever the list put in the intent.
+	 */
+	static StoreDetailsActivity_ shopPage(Intent intent, String name) {
+		StoreDetailsActivity_ shop = open(StoreDetailsActivity_.class, intent);
+		waitUntil(() -> name.equals(((TextView) shop.findViewById(R.id.store_name)).getText().toString()));
+		return shop;
+	}
+
+	/**
+	 * Shop 1, 天府便利店, as its page shows it once loaded. The page must look the same whether it
+	 * was opened with only the shop id or with the whole shop from a list.
+	 */
+	static void assertShopOne(StoreDetailsActivity_ shop) {
+		// The discount count shows 3 once the shop's promotions have loaded.
+		waitUntil(() -> ((TextView) shop.findViewById(R.id.count_discount)).getText().toString().equals("促销商品(3)"));
+		waitUntil(() -> "天府便利店".equals(((TextView) shop.findViewById(R.id.store_name)).getText().toString()));
+		List<String> texts = texts(shop.getWindow().getDecorView());
+		assertTrue(texts.contains("成都市锦江区春熙路北段1号"));
+		assertTrue(texts.contains("￥6.00")); // the most discounted goods first
+		waitUntil(() -> ((ColoredRatingBar) shop.findViewById(R.id.ratingbar)).getRating() == 4f);
+		GridView latest = find(shop, R.id.products_grid);
+		// The grid holds five new goods, and 蓝月亮 洗衣液 comes first.
+		assertEquals(5, latest.getCount());
+		assertEquals("蓝月亮 洗衣液", ((TextView) latest.getAdapter().getView(0, null, latest).findViewById(R.id.name)).getText().toString());
+	}
+
 	@Test
 	public void categoryButtonsOpenTheirShopsSortedEachWay() {
 		HomeActivity_ home = storesTab();
@@ -141,6 +171,13 @@
 		waitUntil(() -> shown(group, shops).size() == 3);
 		assertEquals("便利店", ((TextView) group.findViewById(R.id.title)).getText().toString());
 		assertEquals(List.of("天府便利店", "商家备货中心", "京城便利"), shown(group, shops)); // nearest first
+		ListView list = find(group, R.id.list_view);
+		// Position 1 opens the shop shown first, here the nearest, 天府便利店. Its page, started with
+		// the whole shop, must match the page started with only its id.
+		list.performItemClick(null, 1, 0);
+		Intent nearest = shadowOf(group).getNextStartedActivity();
+		assertEquals(3, nearest.getIntExtra("SHOP_TYPE", 0));
+		assertShopOne(open(StoreDetailsActivity_.class, nearest));
 
 		group.findViewById(R.id.btn_filter3).performClick(); // sales, most first
 		waitUntil(() -> shown(group, shops).get(0).equals("商家备货中心"));
@@ -151,7 +188,6 @@
 		waitUntil(() -> shown(group, shops).get(0).equals("京城便利"));
 		assertEquals(List.of("京城便利", "天府便利店", "商家备货中心"), shown(group, shops));
 
-		ListView list = find(group, R.id.list_view);
 		// Position 1 opens 京城便利, the shop shown first in the current order.
 		list.performItemClick(null, 1, 0);
 		Intent shop = shadowOf(group).getNextStartedActivity();
@@ -159,6 +195,7 @@
 		// 1 from the search and 4 from shopIntent.
 		assertEquals(3, shop.getIntExtra("SHOP_TYPE", 0));
 		assertEquals("京城便利", ((ShopNew) shop.getSerializableExtra("SHOP_DETAIL")).getShop_name());
+		shopPage(shop, "京城便利");
 
 		// the eighth button lists every category; a pick opens that one
 		home.findViewById(R.id.btn_store8).performClick();
@@ -169,6 +206,12 @@
 		StoreGroupActivity_ fresh = next(all, StoreGroupActivity_.class);
 		waitUntil(() -> shown(fresh, "鲜果蔬菜坊").size() == 1);
 		assertEquals("生鲜店", ((TextView) fresh.findViewById(R.id.title)).getText().toString());
+		// Its only shop, at position 1 as in every group list, opens that shop's page.
+		ListView freshList = find(fresh, R.id.list_view);
+		freshList.performItemClick(null, 1, 0);
+		Intent freshShop = shadowOf(fresh).getNextStartedActivity();
+		assertEquals(3, freshShop.getIntExtra("SHOP_TYPE", 0));
+		shopPage(freshShop, "鲜果蔬菜坊");
 	}
 
 	@Test
@@ -187,11 +230,22 @@
 		assertEquals(List.of("天府便利店", "蜀味小馆"), shown(favourites, "天府便利店", "蜀味小馆"));
 		assertEquals(List.of(4f, 5f), ratings(rows));
 		assertEquals("1.44千米", ((TextView) rows.getChildAt(0).findViewById(R.id.distance)).getText().toString());
+		// Position 0 is the first row, shop 1. Its page, started from the followed shop, matches
+		// the one opened by id, and its button knows that the buyer follows it.
+		rows.performItemClick(null, 0, 0);
+		Intent first = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(2, first.getIntExtra("SHOP_TYPE", 0));
+		StoreDetailsActivity_ shopOne = open(StoreDetailsActivity_.class, first);
+		assertShopOne(shopOne);
+		waitUntil(() -> "已收藏".equals(((Button) shopOne.findViewById(R.id.favorite)).getText().toString()));
 		// Unlike the group list, position 1 here is the second row: shop 3, 蜀味小馆.
 		rows.performItemClick(null, 1, 1);
 		Intent shop = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(2, shop.getIntExtra("SHOP_TYPE", 0));
 		assertEquals(3, ((AttentionShop) shop.getSerializableExtra("SHOP_DETAIL")).getShop_id());
+		StoreDetailsActivity_ shopThree = shopPage(shop, "蜀味小馆");
+		waitUntil(() -> ((ColoredRatingBar) shopThree.findViewById(R.id.ratingbar)).getRating() == 5f);
+		waitUntil(() -> "已收藏".equals(((Button) shopThree.findViewById(R.id.favorite)).getText().toString()));
 
 		home.findViewById(R.id.btn_recommand).performClick();
 		RecommendStoreActivity_ recommended = next(home, RecommendStoreActivity_.class);
@@ -199,6 +253,10 @@
 		waitUntil(() -> list.getCount() == 5);
 		assertEquals("蜀味小馆", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertEquals(List.of(5f, 0f, 4f, 0f, 0f), ratings(list));
+		// Row 0, 蜀味小馆 with its five stars, opens that shop's page.
+		list.performItemClick(null, 0, 0);
+		StoreDetailsActivity_ top = shopPage(shadowOf(recommended).getNextStartedActivity(), "蜀味小馆");
+		waitUntil(() -> ((ColoredRatingBar) top.findViewById(R.id.ratingbar)).getRating() == 5f);
 	}
 
 	@Test
@@ -286,9 +344,12 @@
 		// The refresh is over once its 正在刷新… label is gone from the list.
 		waitUntil(() -> !texts(list).contains("正在刷新…"));
 		assertTrue(shown(search, "商家备货中心", "蜀味小馆").isEmpty());
+		// Position 1 opens the shop shown first in the list, as in a group list.
+		String first = shown(search, "天府便利店", "京城便利").get(0);
 		list.performItemClick(null, 1, 0);
 		Intent shop = shadowOf(search).getNextStartedActivity();
 		assertEquals(1, shop.getIntExtra("SHOP_TYPE", 0));
+		shopPage(shop, first);
 
 		StoreSearchActivity_ offline = serverDown(() -> open(StoreSearchActivity_.class, word));
 		failedMoreIsOfferedAgain(find(offline, R.id.list_view));
@@ -305,17 +366,7 @@
 	@Test
 	public void shopPageShowsInfoDiscountsNewArrivalsNoticesAndDials() {
 		StoreDetailsActivity_ shop = open(StoreDetailsActivity_.class, shopIntent(1));
-		// The discount count shows 3 once the shop's promotions have loaded.
-		waitUntil(() -> ((TextView) shop.findViewById(R.id.count_discount)).getText().toString().equals("促销商品(3)"));
-		waitUntil(() -> "天府便利店".equals(((TextView) shop.findViewById(R.id.store_name)).getText().toString()));
-		List<String> texts = texts(shop.getWindow().getDecorView());
-		assertTrue(texts.contains("成都市锦江区春熙路北段1号"));
-		assertTrue(texts.contains("￥6.00")); // the most discounted goods first
-		waitUntil(() -> ((ColoredRatingBar) shop.findViewById(R.id.ratingbar)).getRating() == 4f);
-		GridView latest = find(shop, R.id.products_grid);
-		// The grid holds five new goods, and 蓝月亮 洗衣液 comes first.
-		assertEquals(5, latest.getCount());
-		assertEquals("蓝月亮 洗衣液", ((TextView) latest.getAdapter().getView(0, null, latest).findViewById(R.id.name)).getText().toString());
+		assertShopOne(shop);
 
 		ListView notices = find(shop, R.id.store_activites_list_view);
 		// Row 1 of the notice list is the opening-hours rule; row 0 is the 满减 notice, which opens
